The runtime rule app test can pass while the services it exercises go wrong. The two new-version inserts and both deletes in the first test never have their status checked. The description written through EQRA01 is read back only after the EQRRA1 rename has sent the same description again, so a lost EQRA01 update would go unnoticed. The test never checks which version survives the deletes. A refused insert or delete is not shown to leave the stored apps untouched. The checks should pin down each step, so a failure in either service shows up.

The first test builds r1appA and r1appB through EQRA01 and then adds two versions of r1appA through EQRRA0. It ignores the EiInfo that comes back from both EQRRA0 inserts. Only after both are done does it look at the list, expecting three rows with "2.0" first and "1.1" second. The third row is never looked at. The step in between is not checked either, so the test cannot tell which insert produced which version. If the first insert were refused and the second produced two rows, the final count and order could still come out the same.

The rename section has a flaw that works against what it claims. The row map b gets description "changed" and is sent to EQRA01 update. Then the same map, still holding "changed", gets a new name and goes to EQRRA1 update. Only after that is the description read back. Because the second update carries the description too, the check "changed" passes even if the EQRA01 update stored nothing. The comment says the description is changed through EQRA01 and read back, but the test does not pin that down. The cure is to read the row right after the EQRA01 update. It should show "changed" and still the old name "R1AppB". After the EQRRA1 rename I read it again and expect "changed" and "R1AppB2". This keeps the original description check, now as the second read, and adds the first. The existing query through EQRA01 for the name "R1AppB2" stays as it is.

The deletes have the same weakness as the inserts. The EQRRA1 delete of a.getRow(0) and the EQRA01 delete of a.getRow(1) are fired and their results dropped, and only the final count of 1 is checked. That count does not say which row is left. The comment speaks of removing the two newest versions, so the row left should be the original "1.0", with the same appId that a.getRow(2) had. I check the status of each delete. I also check the count of 2 after the first, so that a failure shows which service caused it. At the end I compare version and appId of the single remaining row.

For the inserts I take the straightforward route the existing assertions suggest. The first call already stores its result in out and asserts its status with the message as the failure text, and I reuse that pattern and that variable for the EQRRA0 calls. After the first EQRRA0 insert with version "0", r1appA should have two rows, "1.1" listed before "1.0", since the list evidently runs newest first. After the insert with version "1" there are three: "2.0", "1.1", "1.0". Under the present lines, an EQRRA0 insert that came back with status -1 and stored nothing would fail only at the count, with no message. Under the new lines it fails at once, and the service's own message becomes the assertion text.

The second test inserts r1appC without checking the result. It then expects the duplicate-label insert to answer -1 with the message about 重复标签名. It does not check that the refusal really left the table alone. I capture the first insert's status and, after the refusal, list r1appC. It should have exactly one row, still named "R1AppC", not "R1AppC2". Because out is now declared at the first insert, the second insert assigns to it instead of declaring it.

For the app with a deployed ruleset, the present lines check the EQRRA1 refusal only by status. They check the EQRA01 refusal only by message, and the app's survival only once at the end. If the EQRRA1 delete answered -1 but removed the row anyway, the EQRA01 call would then be working on a missing app. The final count would be wrong, but the cause would be obscured. I check that r1appD still has one row right after the EQRRA1 attempt. I also assert status -1 for the EQRA01 delete, which probably answers refusals the same way EQRA01 insert does. At the end I compare the remaining appId with the one from before. I leave the EQRRA1 refusal text unchecked, since nothing in the file says what that service reports.

I considered pulling these status checks into a small helper that calls and asserts in one step. The file calls services directly everywhere and asserts inline, and a helper would hide which call failed behind a shared line. So I keep the checks inline in the existing style. Nothing is loosened: every original assertion survives, either unchanged or as one of the new reads.

Two example runs show the difference. Say EQRA01 update ignores the description. Today the EQRRA1 update writes "changed" anyway, and the test passes. With the new lines, the read right after EQRA01 gets the old description instead of "changed" and fails there. Now say the EQRRA1 delete removed a.getRow(2) instead of row 0. The two deletes would leave one row, today's count check passes, and the wrong version survives. With the new lines, the remaining row's version would be "2.0" and its appId would differ from a.getRow(2), so the test fails.

The comments must follow the code. The comment over the EQRRA0 inserts now describes both steps and names "1.0" as last. The rename comment explains why the description is read before the rename. The delete comment says that only the original "1.0" row remains.

@@ -32,37 +32,63 @@
 		assertEquals(out.getMsg(), 0, out.getStatus());
 		// Called with no input, setComboxBlock answers version 1 here.
 		assertEquals("1", call("admin", "EQRRA0", "setComboxBlock", null).getString("version"));
-		// After these two inserts r1appA has three rows, listed with 2.0 first and 1.1 second.
-		call("admin", "EQRRA0", "insert", info("result", row("label", "r1appA", "name", "R1AppA", "version", "0")));
-		call("admin", "EQRRA0", "insert", info("result", row("label", "r1appA", "name", "R1AppA", "version", "1")));
+		// The first insert adds 1.1 next to 1.0, listed newest first.
+		out = call("admin", "EQRRA0", "insert", info("result", row("label", "r1appA", "name", "R1AppA", "version", "0")));
+		assertEquals(out.getMsg(), 0, out.getStatus());
 		EiBlock a = apps("r1appA");
+		assertEquals(2, a.getRowCount());
+		assertEquals("1.1", a.getRow(0).get("version"));
+		assertEquals("1.0", a.getRow(1).get("version"));
+		// After the second insert r1appA has three rows, listed with 2.0 first, 1.1 second and
+		// the original 1.0 last.
+		out = call("admin", "EQRRA0", "insert", info("result", row("label", "r1appA", "name", "R1AppA", "version", "1")));
+		assertEquals(out.getMsg(), 0, out.getStatus());
+		a = apps("r1appA");
 		assertEquals(3, a.getRowCount());
 		assertEquals("2.0", a.getRow(0).get("version"));
 		assertEquals("1.1", a.getRow(1).get("version"));
+		assertEquals("1.0", a.getRow(2).get("version"));
 
 		Map b = apps("r1appB").getRow(0);
 		b.put("description", "changed");
-		// The same row of r1appB is changed through EQRA01 and then renamed through EQRRA1, and
-		// both the description and the new name are read back.
+		// The same row of r1appB is changed through EQRA01 and read back before it is renamed
+		// through EQRRA1, since the rename sends the changed description again and would hide a
+		// lost EQRA01 update. Afterwards both the description and the new name are read back.
 		assertEquals(0, call("admin", "EQRA01", "update", info("result", b)).getStatus());
+		Map b1 = apps("r1appB").getRow(0);
+		assertEquals("changed", b1.get("description"));
+		assertEquals("R1AppB", b1.get("name"));
 		b.put("name", "R1AppB2");
 		assertEquals(0, call("admin", "EQRRA1", "update", info("result", b)).getStatus());
-		assertEquals("changed", apps("r1appB").getRow(0).get("description"));
+		Map b2 = apps("r1appB").getRow(0);
+		assertEquals("changed", b2.get("description"));
+		assertEquals("R1AppB2", b2.get("name"));
 		assertEquals(1, call("admin", "EQRA01", "query", info("inqu_status", row("name", "R1AppB2"))).getBlock("result").getRowCount());
 
-		// Removing the two newest versions, one through each service, leaves a single row for
-		// r1appA.
-		call("admin", "EQRRA1", "delete", info("result", row("appId", a.getRow(0).get("appId"))));
-		call("admin", "EQRA01", "delete", info("result", row("appId", a.getRow(1).get("appId"))));
-		assertEquals(1, apps("r1appA").getRowCount());
+		// Removing the two newest versions, one through each service, leaves only the original
+		// 1.0 row for r1appA.
+		out = call("admin", "EQRRA1", "delete", info("result", row("appId", a.getRow(0).get("appId"))));
+		assertEquals(out.getMsg(), 0, out.getStatus());
+		assertEquals(2, apps("r1appA").getRowCount());
+		out = call("admin", "EQRA01", "delete", info("result", row("appId", a.getRow(1).get("appId"))));
+		assertEquals(out.getMsg(), 0, out.getStatus());
+		EiBlock left = apps("r1appA");
+		assertEquals(1, left.getRowCount());
+		assertEquals("1.0", left.getRow(0).get("version"));
+		assertEquals(a.getRow(2).get("appId"), left.getRow(0).get("appId"));
 	}
 
 	@Test
 	public void duplicateLabelAndAppWithRulesetsAreRefused() throws Exception {
-		call("admin", "EQRA01", "insert", info("result", row("label", "r1appC", "name", "R1AppC", "version", "1.0")));
-		EiInfo out = call("admin", "EQRA01", "insert", info("result", row("label", "r1appC", "name", "R1AppC2", "version", "1.0")));
+		EiInfo out = call("admin", "EQRA01", "insert", info("result", row("label", "r1appC", "name", "R1AppC", "version", "1.0")));
+		assertEquals(out.getMsg(), 0, out.getStatus());
+		out = call("admin", "EQRA01", "insert", info("result", row("label", "r1appC", "name", "R1AppC2", "version", "1.0")));
 		assertEquals(-1, out.getStatus());
 		assertTrue(out.getMsg(), out.getMsg().contains("重复标签名"));
+		// The refused row is not stored: the label still lists the first app only.
+		EiBlock c = apps("r1appC");
+		assertEquals(1, c.getRowCount());
+		assertEquals("R1AppC", c.getRow(0).get("name"));
 
 		// Deploying a package for r1appD makes the app together with its ruleset. Both delete
 		// services then refuse it, and the app remains.
@@ -70,8 +96,12 @@
 		Map d = apps("r1appD").getRow(0);
 		out = call("admin", "EQRRA1", "delete", info("result", row("appId", d.get("appId"))));
 		assertEquals(-1, out.getStatus());
+		assertEquals(1, apps("r1appD").getRowCount());
 		out = call("admin", "EQRA01", "delete", info("result", row("appId", d.get("appId"), "label", "r1appD")));
+		assertEquals(-1, out.getStatus());
 		assertTrue(out.getMsg(), out.getMsg().contains("不能删除已有规则库部署的应用项目"));
-		assertEquals(1, apps("r1appD").getRowCount());
+		EiBlock kept = apps("r1appD");
+		assertEquals(1, kept.getRowCount());
+		assertEquals(d.get("appId"), kept.getRow(0).get("appId"));
 	}
 }
